Loading the organization list means walking every page of the classic API, and today a single short-lived failure on any one page throws the whole load away. One 502 or one dropped connection is enough, and the more pages an account has, the likelier that becomes.

A page that fails with 500, 502, 503 or 504, or with an I/O error, should get two more chances after short waits before the load gives up. Everything else, rate limiting included, should fail at once as now, with the same exceptions and messages. Whoever constructs the repository should be able to adjust the waits, and existing construction must keep working.

The loader passed to the cache asks `flattenPagesData` for pages, and for each page it makes exactly one call to `classicApiClient.organizationApi.getOrganizations`. The flow is then gathered with `toList`, so the result is all or nothing: if the lambda throws for one page, no list comes out of `toList`, and whatever the earlier pages delivered is lost.

That makes the load as fragile as its weakest request. If a single request has some small chance of hitting a restarting gateway or a reset connection, a list spread over many pages runs that risk once per page. A caller who reacts by calling again probably starts from the first page, so the recovery costs far more than the failure. The natural unit of recovery is the page, and the lambda that issues the page request knows which page it is asking for.

Take a load where page 3 answers 502 with the text "Bad gateway" once and would answer properly a moment later. Under the present lines the error goes straight to the mapping, and the caller gets a `NetworkingOperationException` with the message "Failed to execute operation message=[Bad gateway] statusCode=[502]". With the new lines the first answer is judged transient, the code waits 500 milliseconds and asks for page 3 again, and the good answer goes on to the mapper. The pages before it are not requested again by this code.

If page 3 keeps answering 502, the new lines send three requests in all, with waits of 500 and 2000 milliseconds between them. The last answer is then returned as it is, whatever it says, and takes the same path as today, so the exception and its message are exactly the ones above. The only thing the caller notices is that the failure arrives about two and a half seconds later, plus the time of the extra requests. I put that in the KDoc of `getOrganizations`, because it is the one visible cost.

I considered retrying around the whole `flattenPagesData { ... }.toList()` expression, which would be a smaller change. It repeats every good page for the sake of one bad one, and on a long list each new pass is exposed to the same odds as the first. It would also have to inspect exceptions after the mapping, where a 502 and a failure to convert a page both appear as `NetworkingOperationException`. Working on the raw response, before the mapping, keeps those two apart: a page that cannot be converted will not improve by being fetched again.

The choice of statuses matters more than the loop. 500, 502, 503 and 504 are the server-side answers that commonly pass by themselves. A 400, 401, 403 or 404 describes the request or the credentials, and repeating it only delays the news. Fetching a list is a read, so repeating it does not risk doing something twice on the server.

I leave 429 out on purpose. The fields used from the error here are the message and the status code, and neither tells me how long the server wants us to stay away. Guessing half a second would most likely spend more of an already exhausted allowance. The present comment says that 429 gives a `TooManyRequests429Exception`, and that remains immediate, so a caller with a strategy of its own for rate limits keeps control.

For thrown failures I catch `IOException` only inside the helper. Dropped connections and socket timeouts are subclasses of it on the JVM, and whatever HTTP library sits under the client most likely surfaces them that way, though that is worth checking. Other exceptions, such as an illegal state inside the client, leave the helper on the first attempt and are wrapped by the generic branch as they are now. An `IOException` from the final request also leaves the helper untouched and is wrapped in the same way.

Cancellation needs care, since a retry loop is a classic place to swallow it. `CancellationException` is not an `IOException`, so the helper never catches it, whether it comes from the request or from `delay`. It reaches the existing branch that rethrows it before the generic one. Using `delay` and not a blocking sleep also means that a cancelled caller does not sit out the remaining wait.

The helper is generic in the response type and takes the test for a transient answer as a lambda. That keeps the long type returned by the organization API out of the signature and leaves the knowledge of status codes beside the call. The waits are a list, where each entry is one repeat, so count and spacing cannot contradict each other. An empty list goes directly to the final `request()`, which is precisely today's single attempt.

The list enters as a last constructor parameter with a default. `SupportRepositoryImpl` constructs `OrganizationRepositoryImpl` directly, and a trailing defaulted parameter leaves that call compiling while giving it the new behaviour. Each page starts the list afresh, so a rough patch on page 2 does not use up the chances of page 9. One thing still to check is whether `cacheLoader.load` holds a lock or has a time limit while the loader runs, since the waits now happen inside it.

Tests should pin a 502 followed by a success, expecting the full list and two requests for that page only; a lasting 502, expecting three requests and the unchanged message; and an `IOException` followed by a success. A 429 and a 404 should each produce a single request. A cancellation during a wait should surface as cancellation and send nothing further. Under virtual time the default waits cost nothing, and existing failure tests that run in real time can pass an empty list to keep their single attempt.

@@ -4,7 +4,9 @@
  * either paged data of public Organization models, built by OrganizationsMapper, or a
  * status-specific exception, and is handed to dispatchResult. The flow returned by
  * flattenPagesData is collected into one list with toList. OrganizationsCacheModelMapper lets the
- * cache loader convert between stored and public models.
+ * cache loader convert between stored and public models. A page request that meets a passing
+ * server or connection failure is repeated after a short wait, so that one bad answer does not
+ * discard the pages already loaded.
  */
 package com.zendesk.repository.internal.organization
 
@@ -25,23 +27,33 @@
 import com.zendesk.repository.model.toPagedData
 import com.zendesk.supportclassic.ResponseOrError
 import com.zendesk.supportclassic.SupportClassicApiClient
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 
 /**
  * organizationsCacheMapper defaults to the shared OrganizationsCacheModelMapper object, so callers
  * normally supply only the client, the cache loader and the network mapper.
+ *
+ * pageRetryDelaysMillis holds the wait before each repeat of a failed page request, so its size is
+ * the number of repeats a single page gets. An empty list means that every page is requested once.
  */
 internal class OrganizationRepositoryImpl(
     internal val classicApiClient: SupportClassicApiClient,
     private val cacheLoader: CacheLoader,
     internal val organizationsMapper: OrganizationsMapper,
     private val organizationsCacheMapper: OrganizationsCacheModelMapper = OrganizationsCacheModelMapper,
+    private val pageRetryDelaysMillis: List<Long> = DEFAULT_PAGE_RETRY_DELAYS_MILLIS,
 ) : OrganizationRepository {
 
     /**
      * This method fetches nothing itself. It hands the key, the mapper and the loader lambda to
      * cacheLoader.load and returns whatever list that call yields.
+     *
+     * When the loader runs, a page that fails for a passing reason is requested again after the
+     * waits in pageRetryDelaysMillis. A lasting failure therefore surfaces later than the first
+     * bad answer, but with the same exception.
      */
     override suspend fun getOrganizations(): List<Organization> =
         cacheLoader.load(
@@ -51,11 +63,23 @@
                 flattenPagesData { page ->
                     val result = try {
                         // The page number comes from flattenPagesData for each request. Any
-                        // non-cancellation exception from the call is wrapped in
-                        // NetworkingOperationException.
-                        classicApiClient.organizationApi.getOrganizations(
-                            page = page
-                        )
+                        // non-cancellation exception that is not retried, or that outlasts the
+                        // retries, is wrapped in NetworkingOperationException.
+                        retryTransientFailures(
+                            // 429 is left out: the error does not say how long to wait, and
+                            // guessing would only use up more of the rate limit.
+                            isTransient = { response ->
+                                response is ResponseOrError.Error &&
+                                    when (response.httpStatusCode) {
+                                        500, 502, 503, 504 -> true
+                                        else -> false
+                                    }
+                            }
+                        ) {
+                            classicApiClient.organizationApi.getOrganizations(
+                                page = page
+                            )
+                        }
                     } catch (e: CancellationException) {
                         // Rethrown before the generic branch so that coroutine cancellation keeps
                         // propagating instead of turning into a networking error.
@@ -75,6 +99,8 @@
                                 }
                             )
                             is ResponseOrError.Error -> {
+                                // An error arrives here only when its status is not retried or
+                                // when the retries for this page are used up.
                                 // For example, status 429 gives a TooManyRequests429Exception,
                                 // while 502 falls back to NetworkingOperationException. In both
                                 // cases the message holds the server text and the code.
@@ -105,4 +131,29 @@
                 }.toList()
             }
         )
+
+    /**
+     * Runs request and repeats it, after each wait in pageRetryDelaysMillis, for as long as it
+     * throws an IOException or returns a response that isTransient accepts. The outcome of the last
+     * attempt is passed on as it is, whether it is a response or an exception.
+     */
+    private suspend fun <T> retryTransientFailures(
+        isTransient: (T) -> Boolean,
+        request: suspend () -> T,
+    ): T {
+        for (retryDelayMillis in pageRetryDelaysMillis) {
+            try {
+                val response = request()
+                if (!isTransient(response)) return response
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows, and the last one is not caught.
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
+
+    private companion object {
+        val DEFAULT_PAGE_RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
+    }
 }
